The native ad template only copes with ads that carry every asset. When an ad has no body or call to action, the template still shows an empty line or a blank button and registers it with the SDK. The secondary line shows the advertiser or store but is never registered as either, and a blank advertiser hides a usable store name. When an unrated ad follows a rated one, the hidden rating bar stays registered. Please make the template show and register exactly the assets the current ad has, including when one view displays several ads in turn.

The binding step treats the template as if every ad filled it. It registers the call to action, headline and body views without looking at the ad, then copies the three strings across whatever they are. Only the secondary area makes any decision, choosing between the rating bar and a line of text. So the template's shape follows the layout rather than the ad, and that is what I want to turn around.

The first consequence is visual. If the call to action is null, callToActionView.text becomes empty and the view stays as it was, so the user sees a button with nothing on it. A null body leaves an empty line in the same way. The same views are also handed to the NativeAdView as the call to action and body assets, so the SDK is told that the ad displays something it does not have.

The second consequence is about registration. The secondary text shows nativeAd.advertiser or, failing that, nativeAd.store, yet neither advertiserView nor storeView is ever set. The existing comment says registration is what links clicks and tracking to the views, so the advertiser or store text is the one visible text asset that misses out. The choice between the two also uses a plain elvis chain, which only skips null. An advertiser that is an empty string wins over a perfectly good store name.

The third one appears when the view is used more than once. The header says that a new ad replaces the one before it, so binding has to work on a template that already carries the previous ad's state. The rated branch sets starRatingView to ratingBar, but the other branch only hides llRattingBar and never clears that registration. I know the view sits both in a permission screen's layout and in a large ad item layout; the latter is probably a list row, where loading again into the same view would be quite natural.

Take two ads in a row. The first has a rating of 4.5; the second has no rating, an advertiser of "" and a store of "Example Shop". Under the present lines the first ad shows four and a half stars and registers the bar. The second hides the bar, sets secondaryView to "" and makes it visible, while starRatingView still points at the hidden bar. With the new lines the second ad clears starRatingView, shows "Example Shop" and registers secondaryView as the store view, with advertiserView left null.

A single ad with headline "Sign faster", a null body and call to action "Install" shows the simpler case. Today tertiaryView receives null text, keeps its visibility and is registered as the body. Afterwards it is GONE and bodyView is null, while the headline and the button are visible and registered as before. If a later ad does have a body, the view has to come back, so the visible case must set VISIBLE explicitly instead of relying on the layout's initial state.

I put the rule for text in one small helper that sets the text, picks the visibility and returns either the view or null for registration. Returning the registration value keeps the two decisions together: a view cannot be hidden and still registered, or shown and forgotten. The alternative is to keep the separate registration and text assignments and add a condition beside each, but that spreads one decision over two places per asset, and it is exactly this separation that lets the rating bar's registration go stale now.

The secondary area gets its own function because three assets compete for one spot. It starts by clearing the rating, advertiser and store registrations, then sets the one that applies. Clearing up front is simpler to reason about than having each branch undo the other two, and it covers every order of ads, such as an advertiser ad followed by a rated one. The rating test stays a non-null value above 0, so a rating of 0 still falls through to text, and the advertiser still comes before the store when both are filled in.

For hiding I use GONE, not INVISIBLE, because the template already does that with secondaryView and llRattingBar. The visible effect is that an ad with fewer assets can take up less room. One case goes further than today: with no rating, advertiser or store, the secondary line currently stays visible with empty text, and it will now be gone. Since other views may be constrained to it, the layout still has to be checked with that combination. I treat blank strings like missing ones, because a line of spaces looks just as empty.

Two things need care with the types. The helper takes a TextView, which the template's text views and button probably all are, given how their text is assigned. It also relies on the NativeAdView setters accepting null to drop a registration; their View properties are nullable, and the mediaView assignment stays untouched. All of this must still happen before setNativeAd, so the secondary function is called right after the media view is registered and the final call keeps its place.

A test should bind ads in sequence to one view, since a single bind misses the stale state. I would pin down rated then unrated, advertiser then rated, and missing body then present body, checking both visibility and the registered view each time. Single cases worth adding are a blank advertiser with a store, a rating of 0, and an ad with none of the three secondary assets. For a fully filled ad, the headline, body and call to action should come out with the same text and registration as today.

@@ -1,7 +1,8 @@
 /*
  * A layout that loads one AdMob native ad and fills its inflated template with it, hiding itself
  * when there is no network or the user is pro. loadCMAAd starts the load and reports through
- * onLoaded, and binViewNativeAd maps the ad's assets onto the template views. The ad shown is held
+ * onLoaded, and binViewNativeAd maps the ad's assets onto the template views, hiding the views of
+ * assets the ad does not have. The ad shown is held
  * until destroyNativeAd runs. That also happens before each new ad replaces it, and the owner
  * calls it when done with the view.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -64,34 +66,60 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows a text asset in its view and returns the view to register for it. A missing or blank
+     * asset hides the view and returns null, which clears what an earlier ad registered.
+     */
+    private fun bindTextAsset(view: TextView, asset: String?): TextView? {
+        view.text = asset
+        if (asset.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        return view
+    }
+
     private fun binViewNativeAd(nativeAd: NativeAd) {
         with(binding) {
             nativeAdView.visibility = View.VISIBLE
             // Assets are registered before setNativeAd so the SDK links clicks and tracking to
             // these views.
-            nativeAdView.callToActionView = callToActionView
-            nativeAdView.headlineView = primaryView
-            nativeAdView.bodyView = tertiaryView
+            nativeAdView.callToActionView = bindTextAsset(callToActionView, nativeAd.callToAction)
+            nativeAdView.headlineView = bindTextAsset(primaryView, nativeAd.headline)
+            nativeAdView.bodyView = bindTextAsset(tertiaryView, nativeAd.body)
             nativeAdView.mediaView = mediaView
-            primaryView.text = nativeAd.headline
-            callToActionView.text = nativeAd.callToAction
-            tertiaryView.text = nativeAd.body
+            bindSecondaryLine(nativeAd)
+            // Called last, once all asset views are set.
+            nativeAdView.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Fills the spot shared by the rating, the advertiser and the store with one of them.
+     */
+    private fun bindSecondaryLine(nativeAd: NativeAd) {
+        with(binding) {
+            // An earlier ad may have registered a different one of the three.
+            nativeAdView.starRatingView = null
+            nativeAdView.advertiserView = null
+            nativeAdView.storeView = null
             val starRating = nativeAd.starRating
             // A rating above 0 replaces the secondary text with the bar, so 4.5 shows four and a
-            // half stars. A null or 0 rating shows the advertiser, else the store, else empty
-            // text.
+            // half stars. A null or 0 rating shows the advertiser, else the store, else nothing.
             if (starRating != null && starRating > 0) {
                 secondaryView.visibility = View.GONE
                 llRattingBar.visibility = View.VISIBLE
                 ratingBar.rating = starRating.toFloat()
                 nativeAdView.starRatingView = ratingBar
             } else {
-                secondaryView.text = nativeAd.advertiser ?: nativeAd.store ?: ""
-                secondaryView.visibility = View.VISIBLE
                 llRattingBar.visibility = View.GONE
+                if (nativeAd.advertiser.isNullOrBlank()) {
+                    nativeAdView.storeView = bindTextAsset(secondaryView, nativeAd.store)
+                } else {
+                    nativeAdView.advertiserView = bindTextAsset(secondaryView, nativeAd.advertiser)
+                }
             }
-            // Called last, once all asset views are set.
-            nativeAdView.setNativeAd(nativeAd)
         }
     }
 
